During an interactive command-line migration, once an import of saved migration data is under way there is no way back out of it. If the file named by the import property is missing or unreadable, or a file typed at the prompt is, the tool just asks for another file name, silently and forever. The same happens after a file whose versions do not match. A user who has no usable file cannot stop short of killing the tool. In interactive mode, offer the choice to drop the import and gather the data by hand, and say why a name was rejected. Silent runs must behave as they do today.

Today performImportData decides whether an import happens. If the watt.migrate.import.file property is set to anything other than "none", isDataImported becomes true outright. Otherwise an interactive user is asked the cmdMigrationDriverPromptImportData question. Either way, once isDataImported is true the method loops until getIMigrationImporter hands back an importer whose srcVersion and destVersion match. Only then does it leave with importedData filled in.

getIMigrationImporter is where the user gets stuck. Its own comment says so: "The loop ends only once a file loads. There is no way to decline the import from here." The while loop prompts for a file name. If the name is not a readable file, the loop goes round again with no message at all. Only a load failure prints cmdMigrationDriverInvalidImportFileFormatMsg. The initial block that handles a passed-in name behaves the same way, so a wrong property value gives no feedback either. A version mismatch in performImportData clears importFileName and calls the method again, which again demands a file.

Here is a concrete case. The tool runs interactively with watt.migrate.import.file=/tmp/missing.dat. Today the first block finds that /tmp/missing.dat is not a file, prints nothing, and drops into the prompt loop. Entering an empty line gives new File(""), which is not a file, so the prompt comes back. Entering "no" does the same. The user has no exit. With the change, the user first sees cmdMigrationDriverInvalidImportFileMsg with /tmp/missing.dat, then the cmdMigrationDriverPromptImportData question. Answering no makes getIMigrationImporter return null. performImportData then clears isDataImported and leaves the loop. execute, seeing isDataImported false, calls gatherMigrationData and offers the export, just as if the user had declined the import at the start.

I re-ask the existing import question rather than add a magic word such as an empty entry or "none" at the file-name prompt. The prompt text comes from a resource bundle, and nothing in it tells the user that a special word exists. A new word would also need new bundle text that this class cannot supply. The yes/no question the tool already asks when the property is unset is understood, already translated, and means exactly "do you want to import data?". The reject message uses cmdMigrationDriverInvalidImportFileMsg, the key the silent path already throws with, so no new resource keys are needed.

The decline has to travel from getIMigrationImporter back to performImportData. A null importer is the simplest signal. The method is private and performImportData is its only caller in this class. I note the null return in the Javadoc next to the existing remark about the shadowed parameter. In performImportData the null check sits straight after the call and before importer.getDataImported(), so nothing dereferences it. It sets isDataImported to false and breaks out of the while loop. importedData stays as it was, normally null, and execute does not read it when isDataImported is false.

The question must not be asked before the very first prompt when the user has just said yes. So the loop asks it only once something has been rejected. Before the loop I seed a flag with importFileName != null, because a non-null name reaching the loop means the passed-in name was rejected. Inside the loop the flag becomes true after each prompt, since the loop only comes round again when the typed name failed. When performImportData asked the question itself and passes null, the user goes straight to the file prompt as today.

The version mismatch also needs a way out, and I handle it in performImportData where the mismatch is found. After printing cmdMigrationDriverInvalidImportFileContentMsg, the interactive branch asks the import question. A no clears isDataImported and breaks. A yes keeps today's behaviour of clearing importFileName so the next pass prompts for a different file. Because the name is null on that next call, getIMigrationImporter does not ask a second time. Take srcVersion "10.5.0", destVersion "10.7.0", and a file whose srcVersion is "9.12". Today the mismatch message is followed by a bare file prompt with no way out. With the change, the same message is followed by the question, and a no leads to normal data gathering.

Silent runs must not change. In getIMigrationImporter the silent check throws cmdMigrationDriverInvalidImportFileMsg before the loop whenever continueForPrompt is still true, so the new question inside the loop is never reached silently. The new reject message in the first block is guarded with !isSilentMigrate. Otherwise a silent run would print the same text just before throwing it. In performImportData the silent branch throws before the new question, so that stays untouched as well.

An empty property value deserves a check. "" is non-null, so isDataImported becomes true, and new File("") is neither a file nor readable. Interactively the user now sees the invalid-file message with an empty slot, followed by the question. That is better than today's silent prompt. Silently it still throws exactly as before. The "none" shortcut returns before any of this and is unchanged.

Some things stay as they are. A file that exists but fails to load keeps its format message, and in the loop the question then follows. The loaded-and-matching path still stores importer.getDataImported() in importedData and sets isImportFileValid. Declining leaves the tool in the same state as answering no to the first import question, so execute's rule about offering export when the data was gathered interactively holds for this path too. I also update the comment in performImportData that says the user "is prompted" on failure, so it mentions the chance to decline.

A test should script stdin for an interactive driver, probably through the existing constructor that takes directories and versions. That constructor leaves isSilentMigrate false. With watt.migrate.import.file set to a missing path, the input "n" after the reject message should leave isDataImported() false and getImportedData() null. With the input of a bad path, then "y", then a valid file, the data should be imported. A silent-mode case should still raise MigrationException for a missing file.

Whether promptForYesOrNo accepts the answers in the same way as at the first import question probably depends only on MigrationUtil. Since the prompts share a key, the behaviour should match.

@@ -150,7 +150,8 @@
 	}
 
 	/**
-	 * The parameter shadows the field, and callers pass isSilentMigrate().
+	 * The parameter shadows the field, and callers pass isSilentMigrate(). In interactive mode this
+	 * returns null when the user declines the import after a rejected file name.
 	 */
 	private IMigrationImporter getIMigrationImporter(String importFileName, boolean isSilentMigrate)
 			throws MigrationException, IOException
@@ -179,6 +180,13 @@
 					continueForPrompt = true;
 				}
 			}
+			else if (!isSilentMigrate)
+			{
+				// A name that is not a readable file is reported, so the user sees why the
+				// following question is asked.
+				MigrationUtil.promptMessage(MigrationUtil.formatMessage("cmdMigrationDriverInvalidImportFileMsg",
+						importFileName));
+			}
 		}
 		// Silent mode cannot prompt, so a null, unreadable or unloadable file is fatal here. The
 		// message then shows the raw name, which may be null.
@@ -188,9 +196,18 @@
 					importFileName));
 		}
 
-		// The loop ends only once a file loads. There is no way to decline the import from here.
+		// The loop ends once a file loads or the user declines the import. A rejected name, whether
+		// passed in or typed here, is followed by the import question again, and a "no" returns
+		// null so the caller gathers the data instead.
+		boolean askToContinue = (importFileName != null);
 		while (continueForPrompt)
 		{
+			if (askToContinue
+					&& !MigrationUtil.promptForYesOrNo(MigrationUtil.formatMessage("cmdMigrationDriverPromptImportData")))
+			{
+				return null;
+			}
+			askToContinue = true;
 			importFileName = MigrationUtil.promptForMessage(MigrationUtil
 					.formatMessage("cmdMigrationDriverPromptImportFileName"));
 			importFile = new File(importFileName);
@@ -209,6 +226,11 @@
 							"cmdMigrationDriverInvalidImportFileFormatMsg", new Object[] { importFileName,
 									ex.getMessage() }));
 				}
+			}
+			else
+			{
+				MigrationUtil.promptMessage(MigrationUtil.formatMessage("cmdMigrationDriverInvalidImportFileMsg",
+						importFileName));
 			}
 		}
 		return importer;
@@ -573,7 +595,8 @@
 			return;
 		}
 		// Any other non-null value, even an empty string, counts as a request to import. If the
-		// file cannot be loaded, the user is prompted, or a silent run fails.
+		// file cannot be loaded, the user is prompted for another one and may decline the import,
+		// or a silent run fails.
 		if (importFileName != null)
 		{
 			isDataImported = true;
@@ -594,6 +617,12 @@
 			while (!isImportFileValid)
 			{
 				IMigrationImporter importer = getIMigrationImporter(importFileName, isSilentMigrate());
+				if (importer == null)
+				{
+					// The user declined the import, so execute gathers the data interactively.
+					isDataImported = false;
+					break;
+				}
 
 				IData data = importer.getDataImported();
 				String importSrcVersion = IDataUtil.getString(data.getCursor(), "srcVersion");
@@ -619,8 +648,16 @@
 							"cmdMigrationDriverInvalidImportFileContentMsg", new Object[] { getNullString(srcVersion),
 									getNullString(destVersion), getNullString(importSrcVersion),
 									getNullString(importDestVersion) }));
+					// The user may give up the import here and gather the data instead. A silent run
+					// already threw above.
+					if (!MigrationUtil.promptForYesOrNo(MigrationUtil
+							.formatMessage("cmdMigrationDriverPromptImportData")))
+					{
+						isDataImported = false;
+						break;
+					}
 					// Clearing the name makes the next pass prompt for a different file instead of
-					// reloading the one that failed. A silent run already threw above.
+					// reloading the one that failed, without asking the import question again.
 					importFileName = null;
 				}
 				else
